The dialog button lambda carries both a badge count and a badge limit, but it forwards them without ever relating the two. A count larger than the limit reaches MessageDialog unchanged, so every place that builds one of these has to cap the number itself before constructing it. I would like an opt-in way to have the lambda cap the count at the limit when it replays the call. Existing callers must keep exactly today's behaviour: nothing is capped unless a caller asks for it, and a missing count or limit is still passed through as is.

Today the class is a plain carrier. Its constructor copies nineteen arguments into final fields, and `j` replays them into `ParcelAndViewHelpers.MessageDialog` along with the composer and the adjusted flag words. The comment on the badge fields says it outright: `badgeCount` and `badgeLimit` are forwarded side by side and this class never compares them. So whatever value `badgeCount` holds is exactly what MessageDialog receives, even when it is larger than `badgeLimit`.

That is the gap. The two values only make sense together, yet the one object that holds both of them does nothing with the pair. Any caller that wants the displayed count to stop at the limit has to do the comparison before it constructs the lambda. The caller I know of, in `ParcelAndViewHelpers`, builds it with the nineteen-argument constructor and passes the values straight in, so it probably relies on that behaviour and must keep getting it.

I will add the capping as an option, not as a new default. Capping unconditionally would change what MessageDialog receives for existing callers, and MessageDialog may well do its own handling of a count over the limit, for example by showing a suffix. Silently changing its input would break that. So the behaviour stays opt-in, and it lives in this class because this is where both values sit and where the call is replayed.

The option is a new public final boolean field, `clampBadgeCount`, set by a new twenty-argument constructor that takes the flag as its last parameter. The existing nineteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Because Java forbids calling both `super(...)` and `this(...)` in one constructor, the `super(2)` call and all the field assignments move into the new constructor. The old one becomes a single delegating line. The caller's `new ButtonLambda(...)` with nineteen arguments still compiles and still produces an object with the flag off.

I thought about taking the cap as a separate integer instead of reusing `badgeLimit`. That would add a third badge number with unclear precedence over the one the class already carries. Reusing `badgeLimit` keeps the meaning obvious: when clamping is on, the limit is the ceiling. I also thought about replacing `badgeCount` in the field itself at construction time. I prefer to keep the fields exactly as given and compute the forwarded value at replay time. That way the stored arguments still mirror the constructor call, which is what the header comment promises.

The computation goes into a small public method, `resolvedBadgeCount()`, so it can be tested without a composer. If the flag is off, or either value is null, it returns `badgeCount` itself, the same reference. Otherwise it compares the int values and returns `badgeLimit` when the count is strictly greater, and `badgeCount` otherwise. Nulls have to be handled explicitly. The constructor documentation says a null argument stays null and reaches MessageDialog as is, and unboxing a null `Integer` would throw. With a null limit there is nothing to cap against, and with a null count there is nothing to cap.

In `j`, the call now takes its badge count from a local filled by `resolvedBadgeCount()`, in the same style the method already uses for `onLongClick` and `enabled`. Everything else in the call stays in the same position: `this.badgeLimit` is still forwarded untouched, the composer still comes after `enabled`, and the flag handling (`changed | 1` through `q_2.m`, `changed2` through `q_2.m`, `changed3` raw) is not touched.

Here is a concrete example. Take a lambda built with `badgeCount` 120 and `badgeLimit` 99. Under the present lines, and under the new lines with the nineteen-argument constructor, MessageDialog receives 120 and 99. With the twenty-argument constructor and `true`, it receives 99 and 99. With `badgeCount` 5 and `badgeLimit` 99, it receives 5 and 99 in every case, because the count is not above the limit. A count equal to the limit, such as 99 and 99, is also left alone, since the comparison is strict.

Some edge cases I am deliberately leaving alone. A negative count or a negative limit is not corrected. If the limit is -1 and the count is 3 with clamping on, the result is -1, because that is literally the smaller value. Deciding what a negative limit means belongs to MessageDialog, not here. I will say this in the field's comment by describing the rule exactly: the count is capped at the limit and nothing else is checked.

Several comments become false or incomplete and need updating. The header comment says the class stores every argument modifier through enabled plus three flag words; it now also needs to mention the clamp flag and say it is off unless the twenty-argument constructor turns it on. The badge field comment has to change from "never compares them" to saying they are compared only when clamping is set, and only `badgeCount` can change. The nineteen-argument constructor's comment should state that the count is forwarded unclamped. The `j` comment gets the 120/99 example so the forwarded value is documented next to the existing `changed = 6` example.

A test should pin down several things. First, the nineteen-argument constructor leaves `clampBadgeCount` false, and `resolvedBadgeCount()` returns the very same `Integer` it was given, even for 120 against 99. With the flag on: 120 against 99 gives 99, 5 against 99 gives 5, and 99 against 99 gives 99. A null count or a null limit with the flag on returns the count unchanged, null included, and does not throw. A test that stubs MessageDialog is probably harder to write, so I would at least check the resolved value. If the helpers allow it, I would also check that the limit argument still reaches MessageDialog unchanged.

Nothing else in the program needs to change. The nineteen-argument constructor, every existing field name and the `j` signature stay as they are, so the construction site in `ParcelAndViewHelpers` keeps compiling and keeps producing today's arguments. Callers that want capping simply switch to the longer constructor.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one ParcelAndViewHelpers.MessageDialog call, modifier through enabled
  * plus three flag words, so j can replay the call with whatever composer it is given.
+ * An optional clamp flag lets j cap badgeCount at badgeLimit on the way through; it is off unless
+ * the twenty-argument constructor turns it on.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
     public final ButtonVariant style;
     public final ButtonVariant disabledStyle;
     /**
-     * badgeCount and badgeLimit are forwarded side by side; this class never compares them.
+     * badgeCount and badgeLimit are forwarded side by side. They are compared only when
+     * clampBadgeCount is set, and then only badgeCount can change before MessageDialog sees it.
      */
     public final Integer badgeCount;
     public final Integer badgeLimit;
@@ -67,10 +70,26 @@
     public final int changed3;
 
     /**
+     * When true, j caps badgeCount at badgeLimit before MessageDialog; when false both go through
+     * untouched. Nothing else is checked, so a negative limit still wins over a larger count.
+     * The nineteen-argument constructor leaves this false.
+     */
+    public final boolean clampBadgeCount;
+
+    /**
      * Stores all nineteen arguments with no checks, so a null argument stays null and reaches
-     * MessageDialog as is.
+     * MessageDialog as is. badgeCount is forwarded unclamped, exactly as given.
      */
     public ButtonLambda(C0.p_2 modifier, String text, String secondaryText, Integer startIcon, Integer endIcon, SizeVariant colors, SizeVariant disabledColors, ButtonVariant style, ButtonVariant disabledStyle, Integer badgeCount, Integer badgeLimit, String subtitle, String hint, Function0 onClick, Function0 onLongClick, boolean enabled, int changed, int changed2, int changed3) {
+        this(modifier, text, secondaryText, startIcon, endIcon, colors, disabledColors, style, disabledStyle, badgeCount, badgeLimit, subtitle, hint, onClick, onLongClick, enabled, changed, changed2, changed3, false);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but when clampBadgeCount is true a badgeCount
+     * above a non-null badgeLimit reaches MessageDialog as badgeLimit. The stored fields keep the
+     * values as given; the cap is applied only when j replays the call.
+     */
+    public ButtonLambda(C0.p_2 modifier, String text, String secondaryText, Integer startIcon, Integer endIcon, SizeVariant colors, SizeVariant disabledColors, ButtonVariant style, ButtonVariant disabledStyle, Integer badgeCount, Integer badgeLimit, String subtitle, String hint, Function0 onClick, Function0 onLongClick, boolean enabled, int changed, int changed2, int changed3, boolean clampBadgeCount) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -91,12 +110,14 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.clampBadgeCount = clampBadgeCount;
     }
 
     /**
      * flags must be a Number although its value is unused. The forwarded order matches the
      * constructor order, with the composer placed after enabled and the three flag words last; for
-     * example, changed = 6 becomes 7 before q_2.m.
+     * example, changed = 6 becomes 7 before q_2.m. badgeCount is forwarded as resolvedBadgeCount
+     * returns it, so with clamping on a count of 120 and a limit of 99 arrive as 99 and 99.
      */
     @Override
     public final Object j(Object obj, Object flags) {
@@ -105,7 +126,21 @@
         int updateChangedFlags2 = q_2.m(this.changed2);
         Function0 onLongClick = this.onLongClick;
         boolean enabled = this.enabled;
-        ParcelAndViewHelpers.MessageDialog(this.modifier, this.text, this.secondaryText, this.startIcon, this.endIcon, this.colors, this.disabledColors, this.style, this.disabledStyle, this.badgeCount, this.badgeLimit, this.subtitle, this.hint, this.onClick, onLongClick, enabled, (l_2) obj, updateChangedFlags, updateChangedFlags2, this.changed3);
+        Integer badgeCount = resolvedBadgeCount();
+        ParcelAndViewHelpers.MessageDialog(this.modifier, this.text, this.secondaryText, this.startIcon, this.endIcon, this.colors, this.disabledColors, this.style, this.disabledStyle, badgeCount, this.badgeLimit, this.subtitle, this.hint, this.onClick, onLongClick, enabled, (l_2) obj, updateChangedFlags, updateChangedFlags2, this.changed3);
         return y_2.a;
     }
+
+    /**
+     * badgeCount as MessageDialog receives it. Without clampBadgeCount, or with either value null,
+     * this is badgeCount itself; otherwise it is badgeLimit when badgeCount is strictly greater.
+     */
+    public final Integer resolvedBadgeCount() {
+        Integer badgeCount = this.badgeCount;
+        Integer badgeLimit = this.badgeLimit;
+        if (!this.clampBadgeCount || badgeCount == null || badgeLimit == null) {
+            return badgeCount;
+        }
+        return badgeCount.intValue() > badgeLimit.intValue() ? badgeLimit : badgeCount;
+    }
 }
